When a permission is refused, the main screen always shows the "permission denied" snackbar with an indefinite duration. It stays until the user dismisses it or taps "allow", and no caller can choose otherwise. Some screens would rather have the notice time out on its own, as a short or long message or after a set number of milliseconds. Callers should be able to pick the duration when they create the handler. The current indefinite behaviour must remain the default, so existing code keeps working unchanged. A duration the snackbar library cannot understand should be rejected at once, not when the snackbar is shown.

Today the denial branch of `invoke` builds a snackbar by hand. It finds a host view, inflates a content layout and sets the message text. It then hard-codes `snackbar.duration = -2`, which the comment next to it calls the snackbar library's indefinite duration. Later the action view is wired up and `show()` is called. The duration is the only part of the snackbar's behaviour that a caller might sensibly want to vary. The handler has no way to take it, because its single constructor accepts only the `MainActivity`.

The program's only creation site builds the handler in Kotlin as `PermissionDeniedHandler(activity)` and uses it as a `(Boolean) -> Unit` callback. That one-argument form has to keep compiling and keep showing an indefinite snackbar. So I keep that constructor and have it delegate to a new two-argument constructor that takes an `int` duration. I pass the indefinite value as the default. The chosen value lives in a `public final int duration` field, next to the existing public `activity` field and in the same style. `invoke` then assigns `this.duration` where it now assigns the literal.

Bare numbers like -2 are hard to read at the call site, and the file's comments already have to explain them. So I add three public constants on the handler: indefinite at -2, short at -1 and long at 0. Callers can write a named value or a positive number of milliseconds. The one-argument constructor uses the indefinite constant and not the literal. That makes the default plain to read.

I could instead have added a setter, or made `invoke` look up a duration from resources. A setter would let the value change after the handler is already in use as a callback. A resource lookup would tie an ordinary display choice to configuration data. The constructor argument matches how the activity is already passed in, and it keeps the handler immutable.

I check the value in the two-argument constructor. The library has meanings for -2, -1, 0 and positive times, but nothing below -2. So any `duration < DURATION_INDEFINITE` throws `IllegalArgumentException` with a message that includes the bad value. This matches the exception type the handler already throws when it finds no host. Positive values have no upper limit, because any number of milliseconds is a valid custom duration. Checking at construction means a mistake shows up where the handler is created. The alternative is finding it only when a user denies a permission.

Two examples show the difference. Now, a denial always leaves `snackbar.duration` at -2. After the change, `new PermissionDeniedHandler(activity)` still gives -2, so the Kotlin caller sees no difference. `new PermissionDeniedHandler(activity, 0)` gives a snackbar with duration 0, the long timeout, which hides on its own even if the user never touches it. `new PermissionDeniedHandler(activity, -5)` never gets as far as `invoke`. It throws "Invalid snackbar duration: -5" at construction.

One edge case deserves attention. If the allow string is empty, the action view is hidden and `hasAction` is false. With the default indefinite duration, the snackbar then stays until the user dismisses it some other way. I leave that branch alone, because changing it would alter behaviour the task does not ask about. A finite duration now offers callers a way around it. The header comment at the top of the file says the denial "shows an indefinite snackbar", and the comment above the duration assignment explains only -2. Both would become false, so I rewrite them. The header should say the snackbar is indefinite unless another duration was given. The inline comment should say the value comes from the constructor and list what -1, 0 and positive values mean.

Tests should cover several cases. The one-argument constructor must produce a `duration` of -2. The two-argument constructor must store -2, -1, 0 and a positive value such as 3000 unchanged. Values like -3 must throw `IllegalArgumentException` before any view work happens. A test that runs `invoke(false)` should find that the shown snackbar carries the configured duration. `invoke(true)` should still call `onPermissionGranted` whatever duration was chosen.

@@ -1,6 +1,7 @@
 /*
- * Handles a permission answer in MainActivity. True calls onPermissionGranted. False shows an
- * indefinite snackbar with the permission_denied text and an allow action leading to
+ * Handles a permission answer in MainActivity. True calls onPermissionGranted. False shows a
+ * snackbar, indefinite unless the handler was built with another duration, with the
+ * permission_denied text and an allow action leading to
  * onAllowClicked. The snackbar is assembled by hand: a host view is found by walking up from
  * layout_main, a content layout is chosen from theme style attributes, and text, duration and
  * action are set before show.
@@ -28,11 +29,33 @@
 
 public final class PermissionDeniedHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
+    /** The snackbar stays until it is dismissed or its action is used. */
+    public static final int DURATION_INDEFINITE = -2;
+
+    /** The snackbar library's short timeout. */
+    public static final int DURATION_SHORT = -1;
+
+    /** The snackbar library's long timeout. */
+    public static final int DURATION_LONG = 0;
+
     public final MainActivity activity;
 
+    public final int duration;
+
     public PermissionDeniedHandler(MainActivity activity) {
+        this(activity, DURATION_INDEFINITE);
+    }
+
+    public PermissionDeniedHandler(MainActivity activity, int duration) {
         super(1);
+        // Values below -2 have no meaning for the snackbar library, so they are rejected here
+        // instead of surfacing only when a permission is denied. Positive values are a custom
+        // time in milliseconds.
+        if (duration < DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
         this.activity = activity;
+        this.duration = duration;
     }
 
     @Override
@@ -93,9 +116,10 @@
                 final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(hasContentStyle ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
                 Snackbar snackbar = new Snackbar(viewGroup, snackbarContentLayout, snackbarContentLayout);
                 ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(string);
-                // -2 is the snackbar library's indefinite duration, so the message stays until it
-                // is dismissed or the action is used.
-                snackbar.duration = -2;
+                // The duration comes from the constructor. The default, -2, is the snackbar
+                // library's indefinite duration, so the message stays until it is dismissed or the
+                // action is used. -1, 0 or a positive time in milliseconds let it time out.
+                snackbar.duration = this.duration;
                 String allow = activity.getString(R.string.allow);
                 MainActivityClickListener allowListener = new MainActivityClickListener(activity);
                 TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
